The campaign is meant to pop up on the main screen once a day, but the campaign test opens that screen only once. An app that showed the pop-up on every opening, or stacked two of them on the first, would still pass, and users would be nagged without any test noticing. Make the test hold the once-a-day rule: one pop-up on the first opening, and none when the main screen is closed and opened again on the same day. The existing checks of the pop-up and of the page it opens must stay.

The class comment says the main screen pops the campaign up once a day, and that is the half of the promise the test never exercises. After signing in it starts the main screen from the next intent, settles, takes the latest dialog, and asserts that it is an ActivityDialog and that it is showing. Then it taps the image and checks the page. Everything there is about the pop-up appearing; nothing is about it staying away.

The cause is twofold. The main screen is opened a single time, so a rule about repeated openings has no chance to be broken. And the only evidence consulted is ShadowDialog.getLatestDialog(), which names one dialog and says nothing about how many came before it. Even a second opening would not help if I asked the same question again: with nothing new shown, the latest dialog would most likely still be the first pop-up, which is an ActivityDialog too, so its type cannot separate a correct app from a faulty one.

So I want a count rather than a last item. ShadowDialog also offers getShownDialogs(), the list of dialogs shown so far, and counting the ActivityDialog entries in it gives a number that grows with each campaign pop-up and ignores dialogs of other types. I prefer this to comparing the latest dialog by identity with the earlier one, because an unrelated dialog on the second opening would change the latest dialog without breaking the rule, and could equally hide a campaign pop-up shown just before it.

Take an app that forgets it has shown the campaign. Under the present lines there is one opening, the latest dialog is an ActivityDialog, it is showing, and the test passes. With the count, the first opening gives 1, the second raises it to 2, and the final comparison against 1 fails. For an app that keeps the rule the count is 1 both times. An app that stacks two pop-ups on the first opening passes today as well, since the upper one satisfies both assertions; the count is then 2 where 1 is expected, and it fails before the tap.

The second opening should resemble what a user does, which means closing the first screen before opening another. The start helper calls get() on the controller straight away and returns only the activity, so the caller has nothing with which to drive pause, stop and destroy. I split the building into a helper that returns the ActivityController and let start delegate to it. The sign-in step can go on using start as it does, getting an activity that has been settled. Leaving the first screen alive would be less code, but two live main screens could both react to the same work, and a failure would be harder to read.

The same intent has to serve both openings, so I hold on to the one that nextStarted gives after sign-in instead of passing it directly into start. Going through the launch screen and the sign-in form again would add steps that have nothing to do with the rule, and would probably behave differently for a user who is already signed in.

A check that something does not happen can pass for the wrong reason. The pop-up comes a second after the screen opens, so the second opening gets the same two settles as the first: one inside the helper and one after it. If that was long enough for the pop-up to arrive the first time, it is long enough the second time. I also assert that the reopened screen is not finishing, because a main screen that closes itself at once would show no campaign either, and that silence must not count as success.

There are limits I accept. The reopening follows a tap on the campaign, so the test does not decide whether a pop-up closed without a tap also counts for the day. It does not check that the campaign returns the next day either; moving the clock a whole day forward would probably release a great deal of delayed work on the main screen, and that deserves its own look. If the app reads the real date, a run that straddles midnight could legitimately see a second pop-up, but the window is only as long as the gap between the two openings.

Nothing that is asserted now is loosened: the dialog's type, its being shown, the class of the page and its fromsplashurl extra are all compared as before, and the second opening comes only after them. The comment at the top of the file describes the flow and the role of start, so it has to mention the second opening and the new helper. The class comment gains a few words saying that the rule holds however often the screen is opened.

@@ -1,14 +1,16 @@
 /*
  * Follows a campaign from base data to its page. The test seeds StubServer with a campaign and a
  * user, goes through the launch screen's dialog and the sign-in form, then checks the dialog the
- * main screen pops up. settle runs after each step so posted work and started activities surface,
- * and start turns each intent from nextStarted into a running activity.
+ * main screen pops up, and opens the main screen a second time to check that no other one comes.
+ * settle runs after each step so posted work and started activities surface, and start and open
+ * turn the intents from nextStarted into running activities.
  */
 package com.dalvotor.gaga;
 
 import static com.dalvotor.gaga.SignInTest.nextStarted;
 import static com.dalvotor.gaga.SignInTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,12 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The operator's campaign: the base data names it, the festival manager
- * fetches its config, and the main screen pops it up once a day; a tap opens its page.
+ * fetches its config, and the main screen pops it up once a day, however often that screen is
+ * opened; a tap opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -56,12 +60,15 @@
     sign.findViewById(R.id.iv_use_agreement).performClick();
     sign.findViewById(R.id.btn_login).performClick();
     settle();
-    start(nextStarted());
+    // Kept, because the same intent opens the main screen again at the end.
+    Intent mainIntent = nextStarted();
+    ActivityController<? extends Activity> main = open(mainIntent);
     // the pop-up comes a second after the main screen opens
     settle();
     Dialog pop = ShadowDialog.getLatestDialog();
     assertTrue(pop instanceof ActivityDialog);
     assertTrue(pop.isShowing());
+    assertEquals("pop-ups after the first opening", 1, campaignPopUps());
     pop.findViewById(R.id.iv_image_meet_dialog_christmas).performClick();
     settle();
     Intent page = nextStarted();
@@ -69,6 +76,16 @@
     // extra.
     assertEquals("com.dalvotor.gaga.hybird.agentweb.chrome.common.ChromeActivity", page.getComponent().getClassName());
     assertEquals(base + "/active/fest.html", page.getStringExtra("fromsplashurl"));
+
+    // Later the same day: the main screen is closed and opened anew, with the same waits as the
+    // first time, and the campaign must stay away.
+    main.pause().stop().destroy();
+    settle();
+    ActivityController<? extends Activity> again = open(mainIntent);
+    settle();
+    // A main screen that closed itself would show no campaign either.
+    assertFalse(again.get().isFinishing());
+    assertEquals("pop-ups after the second opening", 1, campaignPopUps());
   }
 
   /**
@@ -76,9 +93,28 @@
    * settles before returning it.
    */
   private static Activity start(Intent intent) throws Exception {
+    return open(intent).get();
+  }
+
+  /** Does the work of start, but returns the controller so the caller can close the activity. */
+  private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
     Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
     settle();
-    return a;
+    return controller;
+  }
+
+  /**
+   * Counts the campaign pop-ups shown so far. The latest dialog alone cannot tell a second pop-up
+   * from the first.
+   */
+  private static int campaignPopUps() {
+    int count = 0;
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog instanceof ActivityDialog) {
+        count++;
+      }
+    }
+    return count;
   }
 }
